When a send-log operation on a single entry fails in the database, the exception says nothing about which entry was involved or what was being attempted. Updates, deletes and lookups by temp chat id, temp log id or message id all pass the DAO's exception up bare, so a failed send is hard to trace to its log row.

A failure in any of these keyed operations should report the operation and the key used. Callers must still receive the same exception, with its type and message unchanged. Cancellation, null for a missing entry and successful results must stay as they are.

The keyed methods here are plain pass-throughs. `updateSendLogStatus` hands `tempChatId` and `status` to `updateSendLogStatusWithTempId`, `deleteSendLogWithMessageId` hands `messageId` to `deleteSendLogWithId`, and the lookups return whatever the DAO returns. If the DAO throws, the exception leaves the method untouched. A database exception probably describes the storage problem and perhaps the statement, but not the bound id. The method that holds the id is therefore the last place where the key and the failure are certainly together, and today it drops that connection.

This matters most because the entries are addressed by different keys. Two deletes and two lookups do the same job, one by temp chat id and the other by message id, and the video uri lookup takes a temp log id. A report that only said a send-log delete failed would still leave open which kind of id to search for. The context I attach therefore needs three things: the operation, the name of the key and its value.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. `SendLogRepository` calls all of these methods, and whether it or anything above it catches database exceptions by type still has to be checked. Instead I keep the original exception, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the same instance. Catch clauses keep matching, `message` stays as it was, and a normally printed stack trace includes the suppressed entry.

Seven methods need identical handling, so one private helper, `withFailureContext`, does it. It is `inline`, which lets its block call the suspending DAO functions directly without the helper being a suspend function. It takes the action, the key name and the key as separate arguments, so the full message is only assembled when something fails. The key is typed `Any` because temp ids are strings and message ids are integers.

Cancellation needs care. These are suspend functions, so a `CancellationException` can come out of the DAO call when the calling coroutine is cancelled. That is normal control flow, not a storage failure, and describing it as a failed update would be misleading. The helper catches it first and rethrows it as it is, which is why the file needs the `CancellationException` import. The general branch catches `Exception` and not `Throwable`, so an `Error` also passes through without added context.

Take `updateSendLogStatus("tmp-42", status)` where the DAO throws an exception with the message "database or disk is full". Under the present lines the caller gets that exception and nothing in it that this method has added about `tmp-42`. Under the new lines the caller gets the same instance with the same message, plus a suppressed exception reading "Failed to update send log status: tempChatId=tmp-42". By contrast, `getSendLogUsingMessageId(17)` with no matching row returns null both before and after, because null is a normal result and never reaches a catch branch.

I limit this to operations that are given an entry's key. Bulk work such as `deleteSuccessSendLogs` has no id to report, so the same treatment would add little there. I also leave the values being written, `status` and `errorType`, out of the message, since the key is enough to find the row. Only identifiers go into the text, never the content of a chat entry.

Tests should use a DAO that throws a known exception and assert that the caller receives that same instance, with one suppressed exception whose message names the operation and key. At least one string key and one integer key should be covered. Another test should make the DAO throw a `CancellationException` and check that it arrives with nothing suppressed. A last one should check that a lookup with no match still returns null.

@@ -10,6 +10,7 @@
 import app.chatbot.SendStatus
 import chat.dao.SendLogDao
 import co.kr.prinovo.chat.data.model.table.SendLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class SendLogLocalDataSource(
@@ -28,11 +29,15 @@
     }
 
     suspend fun updateSendLogStatus(tempChatId: String, status: SendStatus) {
-        sendLogDao.updateSendLogStatusWithTempId(tempChatId, status)
+        withFailureContext("update send log status", "tempChatId", tempChatId) {
+            sendLogDao.updateSendLogStatusWithTempId(tempChatId, status)
+        }
     }
 
     suspend fun updateSendLogErrorType(tempChatId: String, errorType: ErrorType) {
-        sendLogDao.updateSendLogErrorTypeWithTempId(tempChatId, errorType)
+        withFailureContext("update send log error type", "tempChatId", tempChatId) {
+            sendLogDao.updateSendLogErrorTypeWithTempId(tempChatId, errorType)
+        }
     }
 
     suspend fun deleteSuccessSendLogs() {
@@ -41,11 +46,15 @@
 
 
     suspend fun deleteSendLogWithTempChatId(tempChatId: String) {
-        sendLogDao.deleteSendLogWithTempChatId(tempChatId)
+        withFailureContext("delete send log", "tempChatId", tempChatId) {
+            sendLogDao.deleteSendLogWithTempChatId(tempChatId)
+        }
     }
 
     suspend fun deleteSendLogWithMessageId(messageId: Int) {
-        sendLogDao.deleteSendLogWithId(messageId)
+        withFailureContext("delete send log", "messageId", messageId) {
+            sendLogDao.deleteSendLogWithId(messageId)
+        }
     }
 
 
@@ -62,11 +71,15 @@
     }
 
     suspend fun getSendLogUsingTempChatId(tempChatId: String): SendLog? {
-        return sendLogDao.getSendLogWithTempChatId(tempChatId)
+        return withFailureContext("read send log", "tempChatId", tempChatId) {
+            sendLogDao.getSendLogWithTempChatId(tempChatId)
+        }
     }
 
     suspend fun getSendLogUsingMessageId(messageId: Int): SendLog? {
-        return sendLogDao.getSendLogWithMessageId(messageId)
+        return withFailureContext("read send log", "messageId", messageId) {
+            sendLogDao.getSendLogWithMessageId(messageId)
+        }
     }
 
     /**
@@ -81,6 +94,29 @@
      * Looks up the entry by temp log id and returns null when the DAO finds no matching video uri.
      */
     suspend fun getVideoUriUsingTempLogId(tempLogId: String): String? {
-        return sendLogDao.getVideoUriFromSendLogs(tempLogId)
+        return withFailureContext("read send log video uri", "tempLogId", tempLogId) {
+            sendLogDao.getVideoUriFromSendLogs(tempLogId)
+        }
+    }
+
+    /**
+     * Runs a DAO call for a single entry. On failure the same exception is rethrown, with the
+     * action and the entry's key attached as a suppressed exception, so that callers catching by
+     * type are not affected. Cancellation passes through untouched.
+     */
+    private inline fun <T> withFailureContext(
+        action: String,
+        keyName: String,
+        key: Any,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action: $keyName=$key"))
+            throw e
+        }
     }
 }
